An app listing carries a description and a download count, but code that holds one cannot read either. They surface only inside the debug string, where a count of 12500000.0 prints as 1.25E7. Screens also have to turn the raw rating into text themselves.

Make both values readable. Also offer short display text for the download count ("950", "12.5M", never overstated), for the rating (one decimal), and for a single line joining rating, downloads and size. Missing or meaningless values should be left out, not shown as zeros. Existing getters, equality, hashing and the debug string must stay as they are.

The class holds seven values bound to JSON keys, and its own header comment admits the gap: only five of them have getters, and description and totalDownloads are reached only through equals, hashCode and toString. None of those three is a sensible way to read a value. A screen that wants to show how popular an app is would have to parse the debug string, where the count appears under the label appDownload as a raw double.

That raw double is the second half of the problem. The count is declared as a double, so Java's default text for 12500000.0 is 1.25E7, which nobody wants on a listing. Adding a plain getter for it would close the access gap but hand each caller the same formatting puzzle. The rating getter already has this shape: it returns this.rating untouched, so an average such as 4.5333 needs trimming wherever it is shown. I want the values exposed as they are, plus display text derived from them in one place.

So I add getDescription and getTotalDownloads as plain getters in field order, ahead of getHeadline. Beside them go getDownloadsLabel, getRatingLabel and getStatsLine. The raw getters stay raw because sorting or filtering by downloads needs the number, and a label that has been shortened to "12.5M" cannot give it back. Changing getRating to return a rounded value would be the wrong move for the same reason, and it would alter what present callers get.

For the download label I cast the double to a long first. A count is a whole number by nature, the cast drops any stray fraction, and Java defines the cast of NaN as zero, so that case needs no check of its own. From there everything is integer arithmetic: find the largest unit among one, a thousand, a million and a billion that fits, take the whole part, then take one tenth digit from the remainder. The alternative is dividing doubles and formatting to one decimal, but that rounds up, and 999999 would then read as "1000.0K" unless the unit were picked again after rounding.

Rounding down is a deliberate choice beyond that corner. A download figure is a claim about popularity, and cutting 1990 to "1.9K" understates it slightly where rounding would announce "2.0K". Tracing two inputs: 12500000.0 passes through the loop twice, so the unit is a million, the whole part is 12, and the remainder 500000 times ten over a million gives 5, which makes "12.5M". For 999999.0 the loop stops at a thousand, the whole part is 999, the remainder 999 gives the digit 9, and the label is "999.9K". Today the only text for the first value is 1.25E7 inside the debug string.

A zero tenth is dropped, so 1000.0 reads "1K" and 950.0 reads "950" with no suffix. The loop also stops at the last suffix, so a count of a trillion becomes "1000B" instead of running off the end of the array. The multiplication by ten is safe, because the remainder is always smaller than the unit and the unit never exceeds a billion.

Absent values deserve care. If a listing arrives without a count or a rating, the primitive field is most likely left at 0.0, though that depends on how the JSON reader builds the object. Zero and absent then look identical. Printing "0" downloads or a "0.0" rating makes an unrated new app look like a terrible one, so both labels return an empty string when there is nothing meaningful to show. For downloads that means less than one whole download, negatives included. For the rating it means anything below 0.05, which includes everything that would round to 0.0 at one decimal, and NaN fails that comparison as well. A caller who needs the exact number still has the raw getters.

The rating label uses String.format with Locale.ROOT, which is the reason for the one new import. With the default locale the rating would take a comma on some devices while the download label, built by hand with a point, would not, and the two would sit side by side in the same line. A fixed point keeps them consistent and makes the result the same on every machine. With 4.5333 the present getter gives 4.5333 and still does; the label gives "4.5".

The joined line takes rating, downloads and size in that order and puts " | " between the parts that exist. With a rating of 4.5333, 12500000.0 downloads and a size of "38 MB" it reads "4.5 | 12.5M | 38 MB". With a rating of 0.0 and the other two unchanged it reads "12.5M | 38 MB", with no dangling separator, because the separator is written only when something already stands in the line. The size is text supplied with the listing, so I do not reinterpret it; I only skip it when it is null or blank.

The labels are computed on each call and not stored. The class gives value semantics over its seven fields, and an eighth stored field would raise the question of whether it belongs in equality, and might also be picked up by the JSON reader. The two new constants are static and carry no JsonKey, so they should be ignored by that reader too, but it is worth confirming that the binding works from annotated fields and not from getter names.

The comments have to follow. The header sentence about five getters becomes false, so it now says that every field has one and that the derived text takes no part in equals, hashCode or toString. The comment in toString, which already warns that its labels differ from the JSON keys, also notes that numbers print there as raw doubles. The debug output itself does not move, since something may be reading it in logs.

Tests should pin the boundaries: 0.0, 0.9, 999.0, 1000.0, 999999.0, 1000000.0 and NaN for downloads; 0.0, 0.04, 4.5333 and NaN for the rating, with the default locale set to one that writes a decimal comma. For the joined line I would cover all parts present, each part missing in turn, a null size, and nothing present at all, which must give an empty string. One more check should confirm that getTotalDownloads returns the unshortened number.

@@ -2,12 +2,19 @@
  * Holds one app listing's text and numeric attributes, each field bound to a JSON key by its
  * annotation, and gives it value semantics over all seven fields. equals, hashCode and toString
  * each walk the fields in the same order: description, totalDownloads, headline, rating, appSize,
- * icon, linkTracking. Only five fields have getters, so description and totalDownloads are reached
- * here only through those three methods.
+ * icon, linkTracking. Every field has a getter. getDownloadsLabel, getRatingLabel and getStatsLine
+ * derive short display text from the fields on each call; that text is not stored and takes no part
+ * in those three methods.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class AppLite {
+   // Suffix for each power of one thousand in a shortened download count, smallest first.
+   private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B"};
+   private static final String STAT_SEPARATOR = " | ";
+
    @JsonKey("description")
    private String description;
    @JsonKey("totalDownloads")
@@ -23,12 +30,34 @@
    @JsonKey("linkTracking")
    private String linkTracking;
 
+   public final String getDescription() {
+      return this.description;
+   }
+
+   public final double getTotalDownloads() {
+      return this.totalDownloads;
+   }
+
+   // Display text such as "950", "1.2K" or "12.5M". Empty when there is less than one whole
+   // download to show, which covers a listing without a usable count.
+   public final String getDownloadsLabel() {
+      // The cast drops any fraction and turns NaN into zero.
+      long count = (long)this.totalDownloads;
+      return count < 1L ? "" : shortenCount(count);
+   }
+
    public final String getHeadline() {
       return this.headline;
    }
 
    public final double getRating() {
       return this.rating;
+   }
+
+   // Display text with one decimal, such as "4.5". Empty for NaN and for anything that would round
+   // to 0.0, so an unrated app does not look like a badly rated one.
+   public final String getRatingLabel() {
+      return this.rating >= 0.05 ? String.format(Locale.ROOT, "%.1f", this.rating) : "";
    }
 
    public final String getAppSize() {
@@ -41,6 +70,16 @@
 
    public final String getLinkTracking() {
       return this.linkTracking;
+   }
+
+   // Rating, downloads and size on one line, such as "4.5 | 12.5M | 38 MB". Parts with nothing to
+   // show are left out together with their separator.
+   public final String getStatsLine() {
+      StringBuilder line = new StringBuilder();
+      appendStat(line, this.getRatingLabel());
+      appendStat(line, this.getDownloadsLabel());
+      appendStat(line, this.appSize);
+      return line.toString();
    }
 
    @Override
@@ -97,7 +136,7 @@
       String linkTracking = this.linkTracking;
       // The labels here are not the JSON keys: description prints as appDescription,
       // totalDownloads as appDownload, headline as appHeadline, rating as appRating and icon as
-      // iconUrl.
+      // iconUrl. The numbers print as raw doubles, not as their display labels.
       StringBuilder builder = new StringBuilder("AppLite(appDescription=");
       builder.append(description);
       builder.append(", appDownload=");
@@ -111,4 +150,29 @@
       DataClassSupport.appendFields(builder, ", iconUrl=", icon, ", linkTracking=", linkTracking);
       return builder.append(")").toString();
    }
+
+   private static String shortenCount(long count) {
+      long unit = 1L;
+      int power = 0;
+      while (count / unit >= 1000L && power < COUNT_SUFFIXES.length - 1) {
+         unit *= 1000L;
+         power++;
+      }
+
+      // Rounds down to a tenth, so 999999 reads 999.9K and never 1000K.
+      long whole = count / unit;
+      long tenths = count % unit * 10L / unit;
+      String number = tenths == 0L ? Long.toString(whole) : whole + "." + tenths;
+      return number + COUNT_SUFFIXES[power];
+   }
+
+   private static void appendStat(StringBuilder line, String stat) {
+      if (stat != null && !stat.trim().isEmpty()) {
+         if (line.length() > 0) {
+            line.append(STAT_SEPARATOR);
+         }
+
+         line.append(stat);
+      }
+   }
 }
